The trailer-pool report screen loses the dates the user picked whenever the activity is rebuilt, for example after rotating the device. Both dates silently snap back to the first and last day of the current month. The next send then requests a different period than the one the user chose.

On top of that, reopening either date picker always starts on today rather than on the date already chosen, so adjusting a selection means scrolling back to it each time.

The chosen dates should survive a rebuild, and each picker should open on the date it currently shows.

The screen keeps the user's date choices in two string fields, paramStartDate and paramEndDate. Each date listener also writes the same string onto its button, and runReport reads only the fields when it builds the query, so the fields are the real state of the screen. onCreate always fills those fields with defaults. The start becomes the current month followed by "/01/" and the year. The end becomes the last day of the current month, which the code confusingly calls currentDate. Both buttons are then set from the fields.

That is fine for a fresh launch, but onCreate also runs when Android rebuilds the activity: on rotation, on other configuration changes, and when the process is restored after being killed. Nothing in the class saves the two fields, and a Button does not keep its text across a rebuild unless it is configured to freeze it. So after a rotation the dates the user picked are gone. The buttons show the defaults again, and the next send uses the defaults too.

The include-in-progress checkbox and the days EditText behave differently. onCreate resets them to false and "0", but the framework restores view state in onRestoreInstanceState, which runs after onCreate. Those two views have ids, so they come back with the user's values. The only state that really gets lost is the pair of date strings, and that is the gap to close.

Here is a concrete case. Suppose it is June 2024 and the user picks March 15, 2024 as the start. The field and the button both hold "3/15/2024". After a rotation, onCreate assigns "6/01/2024" again and the button shows it. If the user doesn't notice, runReport sends startDate=6/01/2024. The user gets a report about two and a half months shorter than they asked for, and nothing on screen explains why.

The second weakness sits in the click handlers. Each one builds a fresh Calendar.getInstance() and opens the DatePickerDialog on today's year, month and day. The comment there even states this plainly. Once the user has chosen March 15, reopening the start picker lands on the current day in June. Correcting the chosen day by one means navigating back three months. This belongs to the same problem: the screen does not treat the stored dates as the state the controls should reflect.

For the rebuild, I override onSaveInstanceState and put both strings into the bundle under two private key constants. In onCreate I still compute the defaults, then overwrite them from savedInstanceState when it is non-null and actually holds a value. I set the button texts only after that, so button and field stay in step as the field comment promises.

I read the bundle with the one-argument getString plus a null check. The two-argument overload with a default needs a newer API level than a support-library activity may target. I store the strings exactly as they are rather than as year/month/day integers. That keeps the URL byte-for-byte the same as today, including the leading zero in the default "/01/" that a picker-built string never has. The server sees no new date format.

I considered making the picker's ints the single source of truth and formatting the string from them. That would quietly turn the default start into "6/1/2024". The server probably accepts both, but that has not been checked, and the protocol should not move for a state fix. Keeping the strings as the state and deriving the picker position from them avoids that risk.

For the pickers, I add a small parser that turns a "month/day/year" string back into a Calendar. It splits on "/" and expects exactly three parts. It parses each part as an int, and it builds a non-lenient Calendar with month minus one, because DatePickerDialog months are zero-based like Calendar's. Calling getTimeInMillis forces validation, so an impossible date such as "13/40/2024" throws instead of rolling over into a later year.

Anything that cannot be read falls back to today, which is exactly what the pickers do now. A single catch of IllegalArgumentException covers both the number parsing failure, since NumberFormatException is a subclass, and the Calendar validation failure. Each click handler then opens its dialog from the parsed field instead of from a fresh instance, and the comment claiming the pickers always open on today gets rewritten.

Tracing the examples through the new code: the default start "6/01/2024" parses to year 2024, month index 5, day 1, so the start picker opens on June 1. The default end in June 2024 is "6/30/2024", so the end picker opens on June 30. After the user picks March 15, the field is "3/15/2024", and reopening the start picker shows March 15 rather than today. After a rotation, savedInstanceState carries "3/15/2024", the field and button are restored to it, and runReport sends startDate=3/15/2024 as the user expects.

Some things stay out of this change. The worker thread in runReport still holds the old activity's pb and uiHandler across a rotation. That is a separate lifecycle problem with the download and is not about keeping the chosen dates. I also leave alone whether the start may come after the end, the double posting of DissmissProgressRunnable, and the unencoded days value. None of those relate to the lost state, and changing them would alter what the server receives.

The field names paramStartDate and paramEndDate stay as they are and keep their package-private visibility. Another activity launches this screen by class, and a test in the parent package navigates to it, so either may probably rely on them. The date listeners keep building strings exactly as before. Only the field comment grows a note that the values now survive a rebuild.

A test should pin down several things. Setting a start date through the listener, recreating the activity, and reading paramStartDate and the button text should give the picked value, not the month default. A fresh launch without saved state should still give the current month's first and last day in the old format. The parser should map "3/15/2024" to March 15, 2024 with month index 2, keep "6/01/2024" as June 1, and fall back to today for malformed input such as "garbage" or "13/40/2024".

@@ -52,10 +52,17 @@
 	
 	/**
 	 * Mirror the button text; both date listeners update field and button together, so the URL
-	 * matches what is displayed.
+	 * matches what is displayed. They are saved in onSaveInstanceState and put back in onCreate,
+	 * so a rotation or other rebuild of the activity keeps the dates the user picked.
 	 */
 	String paramStartDate;
 	String paramEndDate;
+
+	/**
+	 * Keys under which the chosen date strings are kept across a rebuild of the activity.
+	 */
+	private static final String STATE_START_DATE = "paramStartDate";
+	private static final String STATE_END_DATE = "paramEndDate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,21 @@
 				+ cal.get(Calendar.YEAR);
 		paramStartDate = cal.get(Calendar.MONTH) + 1 + "/01/"
 				+ cal.get(Calendar.YEAR);
+		paramEndDate = currentDate;
+		// When the activity is rebuilt (rotation, process restore) put back the dates the user
+		// had picked instead of the defaults above. The strings are kept exactly as they were, so
+		// the URL sent to the server does not change format.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (savedStart != null) {
+				paramStartDate = savedStart;
+			}
+			if (savedEnd != null) {
+				paramEndDate = savedEnd;
+			}
+		}
 		startDate.setText(paramStartDate);
-		paramEndDate = currentDate;
 		endDate.setText(paramEndDate);
 		
 		checkIncludeInProgress.setChecked(false);
@@ -111,8 +131,8 @@
 		startDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pickers always open on today, not on the date already chosen.
-				Calendar cal = Calendar.getInstance();
+				// Pickers open on the date already chosen; unreadable dates fall back to today.
+				Calendar cal = parseParamDate(paramStartDate);
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						ParamTrailerPool.this, startDateSetListener,
 						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -124,7 +144,7 @@
 		endDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
+				Calendar cal = parseParamDate(paramEndDate);
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						ParamTrailerPool.this, endDateSetListener,
 						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -132,6 +152,39 @@
 				datePickerDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Turns a date string of the form month/day/year, as kept in paramStartDate and paramEndDate,
+	 * back into a Calendar so a date picker can open on it. Anything that cannot be read as a real
+	 * date gives today instead, which is where the pickers opened before.
+	 */
+	private Calendar parseParamDate(String date) {
+		Calendar today = Calendar.getInstance();
+		if (date == null) {
+			return today;
+		}
+		String[] parts = date.split("/");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.setLenient(false);
+			// Calendar months are zero-based, the stored strings are not.
+			parsed.set(year, month - 1, day);
+			// Forces the fields to be checked, so e.g. 13/40/2024 is rejected instead of rolled
+			// over into another year.
+			parsed.getTimeInMillis();
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parsing above.
+			return today;
+		}
 	}
 
 	/**
@@ -197,6 +250,17 @@
 
 	}
 
+	/**
+	 * Keeps the chosen dates; the buttons do not save their text themselves, and onCreate would
+	 * otherwise reset both dates to the current month.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, paramStartDate);
+		outState.putString(STATE_END_DATE, paramEndDate);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = this.getMenuInflater();
